Tapping the one-key promote button can open the promotion screen for the wrong area. The handler remembers the row's position at bind time and, at tap time, reads whatever sits at that index in the adapter's current data. If the list changed in between, that can be a different area, or no area at all, which crashes. Tracking also reports the area captured at bind time, so the event and the opened screen can disagree. The tap should act on the area the button was bound for, even after the list shifts, and tracking should name that same area.

The click body does two things with two different sources of truth. The tracking calls pass `listener.area.getAreaid()`, the area handed to the listener when the row was bound. The promotion call passes `listener.adapter.datas.get(listener.position)`, the element that sits at the bound index in the adapter's list at the moment of the tap. The comment above that call already admits it reads "the row from the adapter's current datas at position rather than the area captured at bind time."

This is a problem because the adapter builds one listener per bound row, capturing `this`, `area` and `pos`. Those values only stay in step with `datas` until the list changes. If the data is refreshed, filtered or has an item removed, and the tap lands before the row is rebound, `position` can point at a different area or past the end of the list.

Take a list with areas whose areaid values are 11, 12 and 13. The row for 12 is bound at position 1, and then 11 drops out, so `datas` holds 12 and 13. A signed-in tap on that row today logs an event carrying areaid 12 and then opens the promotion screen for 13. If the list had shrunk to 12 alone, `datas.get(1)` would throw IndexOutOfBoundsException instead of opening anything.

I want one area chosen once per tap and used by both the tracking event and the promotion screen. Choosing it takes a little policy, so I put it in a private static helper, `resolveTargetArea`. If the row at `position` still exists and has the captured area's areaid, it wins. That keeps today's behaviour in the normal, unshifted case and still passes the adapter's current object, which may be fresher than the captured one. If the id does not match, I scan `datas` for the row with that areaid, which handles a shifted list. If the area is gone from the list altogether, I fall back to the captured `listener.area`, since the user plainly tapped a button drawn for it. If there is no captured area, the row at `position` is used when the index is still in range.

I thought about two simpler options. Always passing `listener.area` to the promotion screen would throw away the current data object even when it is the right row. Keeping `datas.get(position)` and only bounds-checking it would still open the wrong area after a shift. I also thought about reading the adapter position from the view at tap time, but that needs the ViewHolder, and the listener only has the raw view. Matching by areaid uses only what this class already holds.

I compare ids with `java.util.Objects.equals`, which needs a new import. It works whether `getAreaid()` returns an object or a primitive that gets boxed, and it tolerates a null id. The helper assigns `listener.adapter.datas` to a `List<Area>`. That probably matches its declared type, since the present call already passes its elements as the area argument, but it has to be checked when this compiles.

If resolution gives nothing, meaning no captured area and a position out of range, the body now returns without tracking or opening anything. Today that case throws inside tracking or at `datas.get`.

With the new lines, the first example opens the promotion screen for 12 and logs 12. The second also opens and logs 12 instead of crashing. In the unchanged case, where the row at `position` still carries the bound areaid, the screen gets the same object as today, and the tracking event logs the same areaid it logs today. The class comment, the comment on the click body and the comment above the promotion call need updating to describe this.

Nothing that the constructor, `HousePromoteClickClosure`, or the AspectJ wiring depends on changes. `onClick_aroundBody0` keeps its signature and the state order `this, v, joinPoint`. The join point static part and `onClick` are untouched.

Tests should cover four cases with a stub adapter: an unchanged list must give the element at `position`; a list shifted by one removal must give the element with the bound areaid; a list that no longer contains the area must give the captured area; and a position past the end of a list that still contains the area must not throw. Each case should also check that the areaid sent to tracking for a signed-in user equals the areaid of the area sent to `startPromoteWithArea`.

@@ -2,8 +2,9 @@
  * Handles taps on a row's one-key promote button. onClick reports the view to MobileDispatcher,
  * builds a join point from the static part prepared in the class initializer, and hands
  * AopClickEvent a HousePromoteClickClosure. The body in onClick_aroundBody0 runs only when that
- * closure is run. It logs a tracking event for signed-in users and then opens the promotion
- * screen.
+ * closure is run. It resolves the area the tapped row was bound for against the adapter's current
+ * data, logs a tracking event for signed-in users and then opens the promotion screen for that
+ * same area.
  */
 package com.evlenor.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,21 +50,55 @@
    /**
     * Tracking depends on the adapter's tj_type. A value of 0 logs the home page event and 1 logs
     * an event named after the current context class. Any other value logs nothing, such as the -1
-    * left by the one-argument adapter constructor.
+    * left by the one-argument adapter constructor. The tracked areaid is the one of the area
+    * chosen by resolveTargetArea, the same area the promotion screen opens for.
     */
    static final void onClick_aroundBody0(HousePromoteClickListener listener, View view, JoinPoint joinPoint) {
+      Area target = resolveTargetArea(listener);
+      if (target == null) {
+         // No captured area and the bound position is no longer in the list.
+         return;
+      }
       //埋点
       if (User.checkLogin(listener.adapter.ctx)) {
          if (listener.adapter.tj_type == 0) {
-            BuriedPointConstance.buriedEvent(listener.adapter.ctx, "P00211", "首页页面", "E00002", true, HomeFragment.class.getName(), "P00226", ClientPoolActivity.class.getName(), listener.area.getAreaid(), "", "");
+            BuriedPointConstance.buriedEvent(listener.adapter.ctx, "P00211", "首页页面", "E00002", true, HomeFragment.class.getName(), "P00226", ClientPoolActivity.class.getName(), target.getAreaid(), "", "");
          } else if (listener.adapter.tj_type == 1) {
-            BuriedPointConstance.buriedEvent(listener.adapter.ctx, "P00218", listener.adapter.ctx.getResources().getString(R.string.hzlp_page), "E00004", true, listener.adapter.ctx.getClass().getName(), "P00226", ClientPoolActivity.class.getName(), listener.area.getAreaid(), "", "");
+            BuriedPointConstance.buriedEvent(listener.adapter.ctx, "P00218", listener.adapter.ctx.getResources().getString(R.string.hzlp_page), "E00004", true, listener.adapter.ctx.getClass().getName(), "P00226", ClientPoolActivity.class.getName(), target.getAreaid(), "", "");
          }
       }
-      // Runs whether or not User.checkLogin passed. It reads the row from the adapter's current
-      // datas at position rather than the area captured at bind time.
-      ClientPoolActivity.Companion.startPromoteWithArea(listener.adapter.ctx, listener.adapter.datas.get(listener.position));
+      // Runs whether or not User.checkLogin passed, for the same area the tracking event names.
+      ClientPoolActivity.Companion.startPromoteWithArea(listener.adapter.ctx, target);
 
+   }
+
+   /**
+    * Picks the area a click acts on. The row at position in the adapter's current datas wins when
+    * it still carries the areaid captured at bind time. If the list has shifted since the row was
+    * bound, the row with that areaid is looked up instead, and if the area is no longer listed the
+    * captured area itself is used. With no captured area the row at position is used when
+    * position is still in range, otherwise null is returned.
+    */
+   private static Area resolveTargetArea(HousePromoteClickListener listener) {
+      List<Area> datas = listener.adapter.datas;
+      Area current = null;
+      if (datas != null && listener.position >= 0 && listener.position < datas.size()) {
+         current = datas.get(listener.position);
+      }
+      if (listener.area == null) {
+         return current;
+      }
+      if (current != null && Objects.equals(current.getAreaid(), listener.area.getAreaid())) {
+         return current;
+      }
+      if (datas != null) {
+         for (Area row : datas) {
+            if (row != null && Objects.equals(row.getAreaid(), listener.area.getAreaid())) {
+               return row;
+            }
+         }
+      }
+      return listener.area;
    }
 
    public void onClick(View v) {
